The `cps.server` system property sends traffic for `.example` hosts to another server, but only the scheme, host and port of its value count. If the value has a path, for example because the test backend sits under `/mock` behind a shared gateway, that path is silently dropped and requests reach the wrong place. Please make a path in `cps.server` act as a prefix for every redirected url, both for intercepted requests and for `serverUrl`. A trailing slash should make no difference, the prefix must never be applied twice, and values without a path must behave as they do today.

The redirect exists in two copies. `serverUrl` reads `cps.server`, parses its string, and rebuilds the url with the scheme, host and port of the target. `serverInterceptor` does the same to `request.url` and proceeds with the rebuilt request. Both parse the property with `toHttpUrl()`, so a value that carries a path is accepted as valid, but neither copy ever looks at the path of `target`.

The effect is easy to trace. Suppose the property names a local server with the path `/mock`, and the upload code calls `serverUrl` with `BASE_URL` plus `api/v1/upload`. The builder starts from the original url, so the path stays `/api/v1/upload`, and the result is that path on the local server. The `/mock` part disappears without an exception. Whoever set the property sees only that the backend does not answer as expected, and nothing in the code points to the reason.

Reading the path as a prefix is the natural meaning, because the property describes where the server lives and a path is part of that location. Under the new lines the same call gives `/mock/api/v1/upload` on the local server. The query of the original url stays, since the builder still starts from that url and only its scheme, host, port and path are replaced.

I considered adding the prefix in each of the two copies and leaving the structure alone. That would put the joining rule, the slash handling and the protection against a double prefix in two places that have to agree. The comment in the interceptor already says that its rewrite is the same as the one in `serverUrl`, so one private function, `rewriteToServer`, makes that statement true by construction. A second property for the prefix is another option, but it would split one address over two settings and still leave a path in `cps.server` silently ignored.

The shared function has to tell its callers when no redirect applies. `serverUrl` today returns the very string it was given in that case, not a parsed and normalised form of it. If the function returned an `HttpUrl` in all cases, `serverUrl` could return a slightly different text for an untouched url. I therefore let it return null when nothing is to be rewritten. `serverUrl` then falls back to its argument, and the interceptor proceeds with the original request object.

Slashes need some care. A parsed url without an explicit path has the encoded path `/`, and a value ending in `/mock/` has the encoded path `/mock/`. Trimming trailing slashes from the target path turns these into an empty string and `/mock`. The path of an http url always starts with a slash, so simple concatenation gives exactly one slash at the join. Working with `encodedPath` on both sides also means that percent-encoded characters are not encoded a second time.

With an empty prefix I leave the path of the builder alone. The chain of `scheme`, `host` and `port` calls is then the one that runs today, so a value without a path gives the same url as before. For the loopback address in the existing KDoc, `/api/v1/upload` remains `/api/v1/upload` in both the present and the new lines.

A prefix brings one risk that the present rewrite does not have. Replacing scheme, host and port twice gives the same result as doing it once, but adding a prefix twice does not. `DWebView` passes its page urls through `serverUrl`, and `HttpRequester` installs `serverInterceptor`, so a url that has already been rewritten can probably reach the interceptor again. Usually the host check stops it, because the redirected host no longer ends in `.example`. It does not stop it when the configured server is itself a `.example` host.

For that case the function compares scheme, host and port with the target and checks whether the path already begins with the prefix followed by a slash. If all of this holds, the url is left as it is. With a `.example` server under `/v2`, `/v2/user/info` on that server stays unchanged, while `/v20/user/info` still gets the prefix because of the slash in the comparison. The cost is a small ambiguity: if the property names the original host with a path that the api itself uses, a matching url counts as already redirected. I accept that, since a doubled prefix is the more likely mistake.

Failures keep their present form. `serverUrl` still parses its argument first, so a string that is not an http or https url throws `IllegalArgumentException` even when no server is set. A malformed `cps.server` still throws from `toHttpUrl()`, and only once a url with a matching host comes along. The property is still read on every call, so setting it at runtime affects the next request. A query or fragment in the property stays ignored, and the KDoc should say so, because that KDoc is where someone would look for the accepted format.

The comments have to follow. The file header speaks of a host rewrite, which is too narrow once the path can change as well. The interceptor's remark that the path is kept becomes false whenever a prefix is set, so the explanation moves to the shared function and describes what happens there.

Tests should set and clear the property around each case. They should pin down a value without a path, with `/mock` and with `/mock/`, each for a url that also has a query. They should check that `serverUrl` returns the identical string when the property is unset or the host does not match. A `.example` server with a path should give the same result when `serverUrl` is applied to its own output. One request through an OkHttp client with the interceptor should arrive at the path that `serverUrl` gives for the same url.

@@ -2,8 +2,9 @@
  * Starts the app's shared services in one pass: context holders, the MMKV key-value store, the
  * Fresco image pipeline and its loader, default refresh header and footer, and RxHttp. Each RxHttp
  * request goes through an OkHttp client carrying serverInterceptor and is completed by a parameter
- * hook that adds the base url and headers. The companion's serverUrl applies the same host rewrite
- * to url strings for code that does not use RxHttp.
+ * hook that adds the base url and headers. The companion's serverUrl applies the same rewrite to
+ * url strings for code that does not use RxHttp. The rewrite takes scheme, host, port and an
+ * optional path prefix from the system property cps.server.
  */
 package com.jz.cps
 
@@ -21,6 +22,7 @@
 import com.lib.base_module.user.UserBean
 import com.lib.lib_net.base.appContext
 import com.tencent.mmkv.MMKV
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -83,34 +85,54 @@
          */
         @JvmStatic
         fun serverUrl(url: String): String {
-            val server = System.getProperty("cps.server")
             // The url is parsed before the property check, so a string that is not a valid http or
             // https URL throws IllegalArgumentException even with no server set.
             val httpUrl = url.toHttpUrl()
-            // Without the property, or for a host not ending in ".example", the url is returned
-            // unchanged.
-            if (server.isNullOrEmpty() || !httpUrl.host.endsWith(".example")) return url
-            val target = server.toHttpUrl()
-            return httpUrl.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build().toString()
+            // When nothing is rewritten, the given string is returned as it is, not in its parsed
+            // form.
+            return rewriteToServer(httpUrl)?.toString() ?: url
         }
 
         /**
          * 设置了系统属性 cps.server (如 http://127.0.0.1:8787) 时, 发往 *.example 的请求改发到该地址
+         *
+         * 地址可以带路径 (如 /mock), 该路径会加在请求路径前面, 末尾有没有斜杠都一样;
+         * 地址里的 query 和 fragment 会被忽略
          */
         val serverInterceptor = Interceptor { chain ->
             val request = chain.request()
-            // The property is read on each request, so setting it at runtime redirects the next
-            // request.
-            val server = System.getProperty("cps.server")
-            if (server.isNullOrEmpty() || !request.url.host.endsWith(".example")) {
+            // Same rewrite as serverUrl; only the url of the request is replaced.
+            val url = rewriteToServer(request.url)
+            if (url == null) {
                 chain.proceed(request)
             } else {
-                val target = server.toHttpUrl()
-                // Same rewrite as serverUrl: path, query and headers are kept, and the request is
-                // rebuilt with the new url.
-                val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
         }
+
+        /**
+         * url 按 cps.server 改写后的地址; 不需要改写时返回 null, 调用方继续用原来的 url
+         */
+        private fun rewriteToServer(url: HttpUrl): HttpUrl? {
+            // The property is read on each call, so setting it at runtime redirects the next
+            // request.
+            val server = System.getProperty("cps.server")
+            // Without the property, or for a host not ending in ".example", nothing is rewritten.
+            if (server.isNullOrEmpty() || !url.host.endsWith(".example")) return null
+            val target = server.toHttpUrl()
+            // "/" becomes "" and "/mock/" becomes "/mock". The path of the url always starts with
+            // a slash, so the two can be joined directly.
+            val prefix = target.encodedPath.trimEnd('/')
+            val builder = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port)
+            if (prefix.isNotEmpty()) {
+                // A server that is itself under ".example" passes the host check again, so a url
+                // that already went through serverUrl must not get the prefix a second time.
+                val onTarget = url.scheme == target.scheme && url.host == target.host && url.port == target.port
+                if (onTarget && url.encodedPath.startsWith("$prefix/")) return null
+                builder.encodedPath(prefix + url.encodedPath)
+            }
+            // The query of the original url is kept.
+            return builder.build()
+        }
     }
 }
